The static video page gives no hint of which of its four entries a viewer has already opened. After returning from the player, every entry looks exactly as it did before, so it is easy to open the same video again by mistake. Please dim an entry once it has been opened, while keeping it clickable. The dimming should survive the page being recreated, for example on rotation or after the system reclaims it while the player is in front. A fresh visit should start with nothing dimmed, and each entry must keep opening its current video.

Each of the four click handlers builds an Intent for YoutubeVideoPlayerActivity, puts its own fixed string under "videoUrl" and calls startActivity. Nothing in a handler touches the view that was clicked, and the header comment says outright that no state is kept between clicks. When the viewer comes back from the player, the page therefore has no record of what was opened and nothing to show for it. With only four entries the cost is small, but it is a plain gap on a page whose whole purpose is picking one video after another.

The mark has to be something the activity can apply without outside help. Setting the activated state on the view would be tidy, but it only shows if the text colour or background reacts to that state, which I would have to check in the layout and its resources. Lowering the view's alpha is visible whatever colours are used, needs no new resource, and leaves click handling alone. I settle on 0.5f, which should set opened entries apart while keeping them legible; how it looks against the real background still has to be checked on a device.

Dimming alone is not enough, because alpha is not part of what a view saves for itself. If the activity is recreated, the fresh views come up at full opacity. Recreation is quite likely here: the player covers this page for as long as a video runs, and the system may destroy it meanwhile. So I keep a set of opened entry ids in the activity, write it out in onSaveInstanceState, and reapply it at the end of onCreate. Saved instance state suits this better than stored preferences, since the request is for a mark that lasts for one visit. Backing out and entering again gives a new activity with no saved bundle and therefore an empty set.

The handlers already receive the clicked view, so each one only needs to pass it to a small markOpened function that records the id and lowers the alpha. I considered folding the four handlers into one loop, since they are nearly the same, but that would rewrite working lines for no gain to the viewer. The restore path uses the same function, so a restored entry and a freshly clicked one cannot end up looking different.

Take a viewer who opens the second entry and returns. Today the player gets "SVahvFjVHIk" and the second text is still at its starting alpha. With the new lines the player gets the same string, the set holds R.id.video2Text, and that text sits at 0.5f. If the page is then recreated, today's code has nothing to restore, whereas the new code reads an array with that one id from the bundle and dims the second entry again. Opening the second and then the fourth entry saves two ids, and clicking the second once more adds nothing, because a set holds each id once.

A few edges matter. On a first launch savedInstanceState is null, and a bundle without the new key yields a null array; both cases skip the restore quietly. View ids can change between builds, so a restored id might match no view, and the lookup is treated as nullable instead of crashing. The splash screen starts this activity by class when its static page flag is on, and the existing test creates it through Robolectric; neither passes anything new, so both keep working. The header comment's claim about state becomes false and has to be reworded.

A test should pin down that all entries begin undimmed, that clicking one dims only that one and still starts the player with the same "videoUrl" value, and that a second click on a dimmed entry starts the player again. The most valuable case saves the state after a click, creates a new activity from that bundle, and expects the same entry to be dimmed. The dimming is purely visual, so screen readers will not announce it; that seems acceptable for a first step.

@@ -1,7 +1,8 @@
 /*
  * Shows four text entries, each opening the player activity with its own fixed string under the
  * "videoUrl" extra. onCreate sets the layout, pads the root view by the system bar insets, then
- * wires the four click handlers. No state is kept between clicks.
+ * wires the four click handlers. An entry that has been opened is dimmed. The opened entries are
+ * remembered across recreation of the activity, but not after it is finished.
  */
 package com.nortanex.animeseriesonline.zoroanime.animetv.ui.activities
 
@@ -16,6 +17,9 @@
 import com.nortanex.animeseriesonline.zoroanime.animetv.R
 
 class StaticVideoActivity : AppCompatActivity() {
+    // View ids of the entries opened so far during this visit.
+    private val openedEntryIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window draw behind the system bars, so the inset listener below has to pad the
@@ -37,27 +41,52 @@
             // The four handlers differ only in this value, and each one starts a new activity
             // instance.
             intent.putExtra("videoUrl", "BBsTvOXu-VM")
+            markOpened(it)
             startActivity(intent)
         }
         
         findViewById<TextView>(R.id.video2Text).setOnClickListener { 
          val intent = Intent(this, YoutubeVideoPlayerActivity::class.java)
             intent.putExtra("videoUrl", "SVahvFjVHIk")
+            markOpened(it)
             startActivity(intent)
         }
         
         findViewById<TextView>(R.id.video3Text).setOnClickListener { 
            val intent = Intent(this, YoutubeVideoPlayerActivity::class.java)
             intent.putExtra("videoUrl", "uojsp9hhdC4")
+            markOpened(it)
             startActivity(intent)
         }
         
         findViewById<TextView>(R.id.video4Text).setOnClickListener { 
          val intent = Intent(this, YoutubeVideoPlayerActivity::class.java)
             intent.putExtra("videoUrl", "ViifZGPId1g")
+            markOpened(it)
             startActivity(intent)
         }
 
+        // Views do not save their alpha, so the dimming is applied again after a recreation. An id
+        // that no longer matches a view is skipped.
+        savedInstanceState?.getIntArray(STATE_OPENED_ENTRY_IDS)?.forEach { id ->
+            findViewById<View>(id)?.let { entry -> markOpened(entry) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ENTRY_IDS, openedEntryIds.toIntArray())
+    }
+
+    // Only the look changes: a dimmed entry can still be clicked and opened again.
+    private fun markOpened(entry: View) {
+        openedEntryIds.add(entry.id)
+        entry.alpha = OPENED_ENTRY_ALPHA
+    }
+
+    private companion object {
+        const val STATE_OPENED_ENTRY_IDS = "openedEntryIds"
+        const val OPENED_ENTRY_ALPHA = 0.5f
     }
 
 }
